The first notification test does four unrelated jobs in one method: status texts, taps, the unpaid reminder and the preference switch. If one check fails, nothing after it runs, so a broken text hides whether taps or reminders still work. It also checks less than it could. Auto-cancel is checked only on the ready notification, and the reminder's tap is checked only after its last post. The preference check never shows that the same call would post with notifications on. Each concern should be its own test, and these gaps should be closed.

The first test method, eachOrderNotificationHasItsTextAndEachTapOpensTheMainScreen, reads top to bottom as four stories. It launches order_ready for order-A and order_canceled for order-B through Orders.launchNotificationService and runs the started services. It checks both content texts and the auto-cancel bit of the ready notification, then sends both content intents in posting order. After that it steps createOrderNotPaidNotification through days 1, 1, 5 and 8. Finally it turns the printNotification preference off and expects createStatusOrderNotification to post nothing.

Because JUnit stops a method at its first failed assertion, a single wrong text, such as the canceled message changing, hides every later result. Nobody can tell from that failure whether taps still open the right order, whether reminders still get their titles, or whether the preference is still honoured. The method name also has to describe everything at once, and it no longer says that reminders or the preference are covered.

I want four tests from that one method. The first covers status texts and auto-cancel, the second the taps, the third the reminder days, and the fourth the preference. The second test, about order_paid and rating, stays as it is. Since the file's opening comment describes the tests as "the first" and "the second", with the first doing all four jobs, that comment has to be rewritten to match the new layout.

Two of the new tests need the same setup: post ready and canceled through the service, assert that two services started, and fetch both notifications by the hash code of their type names. I keep that in one private helper next to title, and it returns the two notifications in posting order. Returning an array fits the existing tap loop, which already walks an array called shown alongside orderIds. The loop and its comments stay word for word, and only the line that built shown from ready and canceled goes away. The helper keeps the comments about distinct ids and about one started service per launch, since they still describe its lines. I declare it throws Exception, like the test methods, because I have not checked whether launchNotificationService throws checked exceptions.

Splitting relies on each test starting clean. Under the Robolectric runner each test probably gets a fresh application and notification manager, and appStarted caches the manager anew before every test. Services.runStarted() then counts only the two launches in that test, so the assertion of 2 still holds in both callers of the helper. That is probably also how the second existing test already gets its clean state.

For the texts test I sharpen the auto-cancel check. Today only ready.flags is masked with FLAG_AUTO_CANCEL, so a canceled notification that stays in the shade after its tap would pass. I loop over both notifications and apply the same mask comparison to each. For ready the check is unchanged, and for canceled it is new.

The reminder section is a table in all but form: day index, print count, expected title. I turn it into an Object array of rows and loop over them. That also lets me move the intent check into the loop. Today the saved intent inside the contentIntent is read once, after the day-8 post, and must carry order-C and day 8. A post that attached the wrong day on day 1 or day 5 would go unnoticed. In the new test, each post is followed by a read of that post's saved intent, and the day extra must equal that row's day index.

Two example inputs show the difference. With the row day 5 and 3 prints, the present code checks only the title "2 days left to get your prints" and never looks at the intent until day 8. The new code checks that title and also that getIntExtra on INTENT_KEY_DAY_INDEX gives 5, not the default 0. With the row day 8 and 3 prints, both versions check the title "You didn't collect prints", order-C and 8, so nothing already checked is lost. The rows keep the same order as today's calls, so day 8 is still the last post.

The per-row check only makes sense if a later post replaces the saved intent. The existing assertion of 8 after three earlier posts already shows that the last post's intent wins. That is why I can expect each post's own day right after that post. I leave the reminder's auto-cancel bit and its target activity alone, because nothing in the present lines says what they should be, and guessing would make the test assert something I cannot back.

In the preference test, the null check leans on a comment. Clearing removes the order_ready notification "posted earlier", so null means the call posted nothing. Once the test stands alone, nothing is posted earlier unless I post it. I add a post with the preference still on, createStatusOrderNotification for order_ready and order-D, and assert that a notification is there. That proves this call does post when allowed. Then I switch the preference off and clear as before. The try and finally stay as they are. The comment above clear now refers to the post just above, and assertNotNull joins the static imports.

I considered keeping one method and wrapping sections in ErrorCollector or assumption helpers. The file uses plain assertEquals and assertNull, though, and separate tests with telling names are the plainer fit. They also document behaviour better than a long method. I also thought about parameterising the reminder rows with a JUnit parameterised runner, but the class already uses RobolectricTestRunner, and a local table keeps everything in one file with no new runner.

Nothing outside the test changes. The checks on QuareraNotificationManager.INTENT_KEY_PRINT_ORDER_ID, INTENT_KEY_DAY_INDEX, the activity class CardSelectionActivity_ and the exact texts stay the same. I drop no assertion. The old first method's name disappears, but nothing refers to a test method by name. The new tests should pin down three things: each status type cancels itself when tapped, each reminder post carries its own day, and the disabled preference suppresses a call that would otherwise post.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's order notifications under Robolectric and reads each one back from the shadowed
  * NotificationManager, using the hash code of its type's name as the id. Setup waits until the
- * application is ready, then caches the system NotificationManager. The first test posts status
- * notifications through the notification service and checks their texts, the auto-cancel bit and
- * the activity and order each tap opens. It then steps the unpaid-order reminder through several
- * days and turns the print notification preference off. The second test runs NotificationService
- * directly with an order_paid intent, first before and then after the order is rated.
+ * application is ready, then caches the system NotificationManager. One test posts status
+ * notifications through the notification service and checks their texts and auto-cancel bits,
+ * another checks the activity and order each tap opens. A third steps the unpaid-order reminder
+ * through several days and checks the title and tapped intent of each post, and a fourth turns the
+ * print notification preference off. The last test runs NotificationService directly with an
+ * order_paid intent, first before and then after the order is rated.
  */
 package com.quarera.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,21 @@
 	}
 
 	@Test
-	public void eachOrderNotificationHasItsTextAndEachTapOpensTheMainScreen() throws Exception {
-		// Two different types give two different ids, so both notifications stay posted side by
-		// side.
-		Orders.launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_ready.name(), "order-A");
-		Orders.launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_canceled.name(), "order-B");
-		// One started service per launch above, so two in all.
-		assertEquals(2, Services.runStarted());
-		Notification ready = shadowOf(notifications).getNotification(NOTIFICATION.order_ready.name().hashCode());
-		Notification canceled = shadowOf(notifications).getNotification(NOTIFICATION.order_canceled.name().hashCode());
-		assertEquals("Your order is ready!", shadowOf(ready).getContentText().toString());
-		assertEquals("Your order has been canceled", shadowOf(canceled).getContentText().toString());
+	public void eachStatusNotificationHasItsTextAndCancelsOnTap() throws Exception {
+		Notification[] shown = postReadyAndCanceled();
+		assertEquals("Your order is ready!", shadowOf(shown[0]).getContentText().toString());
+		assertEquals("Your order has been canceled", shadowOf(shown[1]).getContentText().toString());
 		// The mask keeps only the auto-cancel bit, so the result equals the flag only when that
-		// bit is set.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, ready.flags & Notification.FLAG_AUTO_CANCEL);
+		// bit is set; both types must go away once tapped.
+		for (Notification notification : shown) {
+			assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		}
+	}
 
+	@Test
+	public void eachStatusTapOpensTheMainScreenWithItsOwnOrder() throws Exception {
 		// the first one's tap still works after the second came, and opens its own order
-		Notification[] shown = { ready, canceled };
+		Notification[] shown = postReadyAndCanceled();
 		String[] orderIds = { "order-A", "order-B" };
 		// The intents are sent in posting order: if the second post had overwritten the first
 		// one's intent, the first send would open order-B instead of order-A.
@@ -80,29 +80,45 @@
 			assertEquals(orderIds[i], opened.getStringExtra(QuareraNotificationManager.INTENT_KEY_PRINT_ORDER_ID));
 		}
 
-		// Arguments are order id, day index and print count: day 1 with 3 prints gives the plural
-		// title, day 1 with 1 print the singular, day 5 the "2 days left" title and day 8 the
-		// "didn't collect" one.
-		QuareraNotificationManager.createOrderNotPaidNotification("order-C", 1, 3);
-		assertEquals("Your 3 prints are still warm", title(NOTIFICATION.order_not_paid));
-		QuareraNotificationManager.createOrderNotPaidNotification("order-C", 1, 1);
-		assertEquals("Your print is still warm", title(NOTIFICATION.order_not_paid));
-		QuareraNotificationManager.createOrderNotPaidNotification("order-C", 5, 3);
-		assertEquals("2 days left to get your prints", title(NOTIFICATION.order_not_paid));
-		QuareraNotificationManager.createOrderNotPaidNotification("order-C", 8, 3);
-		assertEquals("You didn't collect prints", title(NOTIFICATION.order_not_paid));
-		// Reads the intent inside the reminder's PendingIntent from the last post, day 8. The
-		// default of 0 given to getIntExtra would show if the day extra were missing.
-		Intent reminder = shadowOf(shadowOf(notifications).getNotification(NOTIFICATION.order_not_paid.name().hashCode()).contentIntent).getSavedIntent();
-		assertEquals("order-C", reminder.getStringExtra(QuareraNotificationManager.INTENT_KEY_PRINT_ORDER_ID));
-		assertEquals(8, reminder.getIntExtra(QuareraNotificationManager.INTENT_KEY_DAY_INDEX, 0));
+	}
+
+	@Test
+	public void theUnpaidReminderFollowsTheDaysTheOrderWaits() throws Exception {
+		// Each row is day index, print count and expected title: day 1 with 3 prints gives the
+		// plural title, day 1 with 1 print the singular, day 5 the "2 days left" title and day 8
+		// the "didn't collect" one. The rows are posted in this order, so day 8 comes last.
+		Object[][] days = {
+			{ 1, 3, "Your 3 prints are still warm" },
+			{ 1, 1, "Your print is still warm" },
+			{ 5, 3, "2 days left to get your prints" },
+			{ 8, 3, "You didn't collect prints" },
+		};
+		for (Object[] day : days) {
+			int dayIndex = (Integer) day[0];
+			QuareraNotificationManager.createOrderNotPaidNotification("order-C", dayIndex, (Integer) day[1]);
+			assertEquals((String) day[2], title(NOTIFICATION.order_not_paid));
+			// Reads the intent inside the reminder's PendingIntent from this post. The default of 0
+			// given to getIntExtra would show if the day extra were missing, and an earlier day
+			// would show if this post kept the previous intent.
+			Intent reminder = shadowOf(shadowOf(notifications).getNotification(NOTIFICATION.order_not_paid.name().hashCode()).contentIntent).getSavedIntent();
+			assertEquals("order-C", reminder.getStringExtra(QuareraNotificationManager.INTENT_KEY_PRINT_ORDER_ID));
+			assertEquals(dayIndex, reminder.getIntExtra(QuareraNotificationManager.INTENT_KEY_DAY_INDEX, 0));
+		}
+	}
+
+	@Test
+	public void nothingIsPostedWhileTheUserTurnedNotificationsOff() throws Exception {
+		// With notifications on, the same call does post, so the null check below rests on the
+		// preference alone.
+		QuareraNotificationManager.createStatusOrderNotification(NOTIFICATION.order_ready, "order-D");
+		assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION.order_ready.name().hashCode()));
 
 		// nothing when the user turned notifications off
 		SharedPreferencesManager.setBooleanProperty("printNotification", false);
 		// The finally block turns notifications back on even when an assertion fails.
 		try {
-			// Clearing first removes the order_ready notification posted earlier, so a null result
-			// below can only mean that this call posted nothing.
+			// Clearing first removes the order_ready notification posted just above, so a null
+			// result below can only mean that this call posted nothing.
 			QuareraNotificationManager.clear();
 			QuareraNotificationManager.createStatusOrderNotification(NOTIFICATION.order_ready, "order-D");
 			assertNull(shadowOf(notifications).getNotification(NOTIFICATION.order_ready.name().hashCode()));
@@ -132,6 +148,22 @@
 	}
 
 	/**
+	 * Posts order_ready for order-A and then order_canceled for order-B through the notification
+	 * service and returns both notifications in posting order.
+	 */
+	private Notification[] postReadyAndCanceled() throws Exception {
+		// Two different types give two different ids, so both notifications stay posted side by
+		// side.
+		Orders.launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_ready.name(), "order-A");
+		Orders.launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_canceled.name(), "order-B");
+		// One started service per launch above, so two in all.
+		assertEquals(2, Services.runStarted());
+		return new Notification[] {
+			shadowOf(notifications).getNotification(NOTIFICATION.order_ready.name().hashCode()),
+			shadowOf(notifications).getNotification(NOTIFICATION.order_canceled.name().hashCode()) };
+	}
+
+	/**
 	 * Content title of the notification last posted under the type's id.
 	 */
 	private String title(NOTIFICATION type) {
